Every frame, including the placeholder shown when the surface appears, is drawn at its natural size in the top-left corner of the surface. A frame larger than the view is cut off at the right and bottom. A smaller frame leaves the rest of the surface showing whatever the previous buffer held. Frames should fill the view by default, scaled with their aspect ratio kept and centred, with black bars where they do not cover the surface. Callers should also be able to pick cropping to fill, stretching, or the old top-left placement, and to switch while playing.

Today the drawing thread takes a bitmap from the queue, locks the canvas and calls drawBitmap with a left and top of zero and no paint. Nothing relates the bitmap's size to the surface's size. A 640x480 frame on a 1080x1920 surface covers the rectangle (0,0,640,480). The rest of the buffer is never touched, so on a double-buffered surface it keeps whatever was there before. A 1920x1080 frame on the same surface shows only its left 1080 columns, and the bottom 840 rows of the surface stay stale. The comment on that block says exactly this: "Draws at the canvas origin with no scaling, so a bitmap larger than the surface is clipped." The placeholder decoded in init goes through the same path, so the first thing a user sees is usually a corner-anchored image.

The cause is a single hard-coded placement. The fix is to compute a destination rectangle per frame and use the drawBitmap overload that takes a source and a destination Rect, with a null source so the whole bitmap is used. Which rectangle to compute is a placement policy. A public enum expresses it most plainly. It has four values: TOP_LEFT, the current behaviour kept for callers that want it; FIT, aspect-preserving and centred with letterbox bars; FILL, aspect-preserving and centred, covering the surface and cropped by the canvas clip; and STRETCH, exactly the surface size. A getter and setter on MediaPlayer expose it, and these are the names users have to call. The default becomes FIT, because the task is precisely that frames should fill the view without being distorted.

The code offers an obvious way to learn the surface size. surfaceChanged receives width and height, so I could store them in fields and read them from the drawing thread. I prefer canvas.getWidth() and canvas.getHeight() on the canvas the loop has just locked. Those are by definition the dimensions of the buffer being drawn into. They cannot lag behind a resize the way a field written from the callback thread could. They also add no new cross-thread state. surfaceChanged stays as it is: it still starts a thread only when none is alive. I add a comment explaining that a size change needs no new thread, because every frame is laid out against the canvas it locks.

The mode field is volatile, like destroyed, because the setter probably runs on the UI thread and the drawing thread reads it. The loop copies it into a local once per frame. The background clear and the layout then agree even if the setter runs in the middle of a frame. A mode change takes effect on the next frame drawn. There is no redraw of the current frame, because the loop recycles each bitmap after posting and has nothing left to redraw.

The layout itself lives in a private static helper that writes into a Rect passed in. I reuse one Rect field rather than allocating per frame. Only the drawing thread touches it. The loop body runs inside synchronized on surfaceHolder, and surfaceDestroyed joins the thread before a new one can start, so there is never more than one writer. A Paint with FILTER_BITMAP_FLAG is also kept as a field, so scaled frames are filtered instead of sampled blockily. For TOP_LEFT the destination equals the bitmap's size, so filtering has no effect and the pixels are the same as today.

In FIT and FILL the helper computes scaleX as surface width over bitmap width and scaleY as surface height over bitmap height. FIT takes the smaller of the two and FILL the larger. It rounds the scaled width and height with Math.round and centres the result by halving the leftover space with integer division. STRETCH simply sets (0,0,surfaceWidth,surfaceHeight). TOP_LEFT sets (0,0,bitmapWidth,bitmapHeight), which is what drawBitmap at 0,0 does now.

Working the first example under the new lines: 640x480 on 1080x1920 with FIT gives scaleX 1.6875 and scaleY 4.0. The scale is 1.6875, so the frame is 1080x810, left 0, top (1920 − 810) / 2 = 555, and the destination is (0,555,1080,1365). With FILL the scale is 4.0, so the frame is 2560x1920, left (1080 − 2560) / 2 = −740, and the destination is (−740,0,1820,1920). The canvas clips the overhang, and the middle 1080 columns of the scaled frame are visible. The current lines give (0,0,640,480) for both.

For the second example, 1920x1080 on 1080x1920 with FIT, the scale is min(0.5625, 1.777…) = 0.5625. The width is 1080. The height is 607.5, which rounds to 608. The top is (1920 − 608) / 2 = 656, and the destination is (0,656,1080,1264). Today the same frame shows its top-left 1080x1080 region and leaves the bottom of the surface stale.

The letterbox bars need the surface cleared first, so in every mode except TOP_LEFT the loop calls canvas.drawColor(Color.BLACK) before drawing. Without the clear, the bars in FIT would show an older buffer, which is exactly the stale content the task complains about. STRETCH and FILL cover the whole surface anyway, so the clear costs a fill but is harmless there. I keep TOP_LEFT free of the clear so that choosing it really reproduces today's output, uncleared margins included. That is the point of offering it.

Degenerate sizes need a defined answer. If the canvas reports a zero or negative width or height, or the bitmap does, the division would be meaningless or infinite. In that case the helper falls back to the natural-size rectangle at the origin, whatever the mode. That draws the same thing the current code would and never produces NaN or infinite coordinates. A null passed to the setter falls back to FIT instead of being stored. Otherwise the getter would report null, even though the helper, which falls through its checks to the smaller scale, would still lay frames out as in FIT.

Other parts have to change with this. The imports gain Color, Paint and Rect from android.graphics, which the file already uses for Bitmap and Canvas. The header comment of the class gets a sentence about placement. The comment in the drawing block is replaced with one that describes the chosen mode. The queue, its capacity of 100, the placeholder, the recycle after posting, and the start and join logic are all left alone. Producers keep calling getQueue() exactly as before.

Callers will notice the new default: frames and the placeholder now appear scaled to fit and centred on black, not pinned to the corner. A caller that depends on the old look can call setScaleMode(ScaleMode.TOP_LEFT) right after construction. No frame is drawn before surfaceChanged starts the thread, so even the placeholder is drawn in the chosen mode.

A test should pin down the helper's arithmetic, since that is where mistakes hide. The two examples above should give (0,555,1080,1365), (−740,0,1820,1920) and (0,656,1080,1264). A bitmap with the same aspect ratio as the surface should give the full surface in FIT and FILL alike. STRETCH should always give the surface rectangle. TOP_LEFT and any zero dimension should give the bitmap's own bounds at the origin. Odd leftovers, such as a 3-pixel gap, should centre with the extra pixel on the right or bottom, because integer division rounds the left and top offset down. A check on the setter should confirm that null yields FIT from the getter.

@@ -4,7 +4,8 @@
  * image, creates the view and registers a holder callback. surfaceChanged starts the drawing
  * thread unless one is already alive, and surfaceDestroyed raises the volatile flag and joins that
  * thread. Producers put frames into the queue from getQueue(), and each frame is recycled right
- * after it is posted.
+ * after it is posted. Where a frame lands on the surface is set by a ScaleMode, fitted and centred
+ * by default, and can be changed at any time through setScaleMode.
  */
 package com.quaromex.live.media;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,9 +41,44 @@
     private volatile boolean destroyed;
     private Thread drawThread;
     private Context context;
+    /**
+     * How each frame is placed on the surface; volatile because the drawing thread reads it once
+     * per frame while the setter may run on another thread.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    /** Reused by the drawing thread, which is the only thread that touches it. */
+    private final Rect destRect = new Rect();
+    /** Smooths frames that are scaled up or down. */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Placement of a frame on the surface.
+     */
+    public enum ScaleMode {
+        /** Natural size at the canvas origin; anything past the surface edge is clipped. */
+        TOP_LEFT,
+        /** Largest size that shows the whole frame, aspect ratio kept, centred with black bars. */
+        FIT,
+        /** Smallest size that covers the surface, aspect ratio kept, centred and cropped. */
+        FILL,
+        /** Exactly the surface size, aspect ratio ignored. */
+        STRETCH
+    }
 
     public SurfaceView getSurfaceView() {
         return surfaceView;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how frames are placed; the next frame drawn uses the new mode. A null mode falls
+     * back to FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
     }
 
     /**
@@ -79,7 +118,8 @@
                 // Each surfaceChanged call clears the flag and starts a drawing thread if none runs.
                 destroyed = false;
                 // surfaceChanged can fire several times for one surface, and this check keeps a
-                // single drawing thread.
+                // single drawing thread. A new size needs no new thread either: every frame is
+                // laid out against the canvas it locks, so the running loop follows the resize.
                 if (drawThread != null && drawThread.isAlive()) {
                     return;
                 }
@@ -95,11 +135,19 @@
 
                                     synchronized (surfaceHolder) {
 
-                                        // Draws at the canvas origin with no scaling, so a bitmap
-                                        // larger than the surface is clipped.
+                                        // Places the frame according to the current scale mode,
+                                        // measured against the canvas that was just locked.
                                         Canvas canvas = surfaceHolder.lockCanvas();
                                         Bitmap bitmap2 = bitmap;
-                                        canvas.drawBitmap(bitmap2, 0, 0, null);
+                                        ScaleMode mode = scaleMode;
+                                        if (mode != ScaleMode.TOP_LEFT) {
+                                            // Letterbox bars start black instead of showing an
+                                            // older buffer.
+                                            canvas.drawColor(Color.BLACK);
+                                        }
+                                        layoutFrame(bitmap2, canvas.getWidth(), canvas.getHeight(),
+                                                mode, destRect);
+                                        canvas.drawBitmap(bitmap2, null, destRect, framePaint);
                                         surfaceHolder.unlockCanvasAndPost(canvas);
                                         // The bitmap is released after posting, so a producer must
                                         // hand over a new bitmap for every frame and not reuse one
@@ -146,4 +194,31 @@
 
     }
 
+    /**
+     * Writes into out where a bitmap lands on a surface of the given size. Falls back to the
+     * natural size at the origin for TOP_LEFT or when either size is not positive.
+     */
+    private static void layoutFrame(Bitmap bitmap, int surfaceWidth, int surfaceHeight,
+                                    ScaleMode mode, Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (mode == ScaleMode.TOP_LEFT || surfaceWidth <= 0 || surfaceHeight <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            out.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        if (mode == ScaleMode.STRETCH) {
+            out.set(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        float scaleX = (float) surfaceWidth / bitmapWidth;
+        float scaleY = (float) surfaceHeight / bitmapHeight;
+        float scale = mode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.round(bitmapWidth * scale);
+        int height = Math.round(bitmapHeight * scale);
+        int left = (surfaceWidth - width) / 2;
+        int top = (surfaceHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
 }
